The log file that messages are written to only ever grows: every message is appended, and nothing limits its size. On a long-running server with file logging enabled, especially at the finest level, the file can fill the disk. Once the file reaches a few megabytes it should be moved aside to a single backup, and logging should continue in a fresh file.

Today the write path resolves the shared static `logFile`, falling back to `envConfig.getLogFile()` the first time. It then opens a `FileOutputStream` on it in append mode and prints the message and any stack trace. The file is never checked or trimmed, so its length only increases. At the DEBUG level every call writes a line with a timestamp, class name and method name, which makes unbounded growth a real risk rather than a theoretical one.

The simplest fix that fits this class is a size check just before the file is opened. When the file has reached a fixed limit, it is renamed to the same path with a `.1` suffix, and any older backup is deleted first. The append-mode open that follows then creates a new, empty file. I use a fixed constant of 5 MB instead of a new setting. The configuration object probably exposes only enable, level and file today, and adding a setting would reach into other classes. A single backup keeps disk use bounded at roughly twice the limit without adding numbered-generation logic. The helper is static because it depends only on the `File`, like the cached `logFile` itself.

Failure handling has to stay gentle. If the old backup cannot be deleted or the rename fails, the helper simply returns, and the message is appended to the oversized file as before, so nothing is lost. If `File.delete` or `renameTo` throws a `SecurityException`, it lands in the existing `catch (Exception ex)`, which reports "fail to log file" to the default log. The `finally` block still forwards SEVERE messages, exactly as it does for any other write failure. The `!file.isFile()` guard avoids touching a path that does not exist yet or is a directory. `length()` returns 0 for a missing file anyway, but the guard makes the intent explicit. `log` is not synchronized, so two threads could race through the check. The worst outcome is that one thread deletes the backup another thread has just created, so those rolled-over messages are lost. The line format and the exception text do not change.

For example, suppose the log file is 6 MB. Today the next message makes it 6 MB plus one line. With the new check, the file is renamed to `<name>.1` and the message becomes the first line of a new file. If the file is 1 KB, both versions simply append. If a 6 MB `<name>.1` already exists from an earlier rollover, it is deleted and replaced by the current file.

A test should point the configuration at a temporary file pre-filled to just over 5 MB and log one INFO message. It should then assert that the backup exists with the old length and that the main file holds only the new line. A second case, with a file just under the limit, should show that no backup appears and the line is appended.

@@ -123,6 +123,9 @@
                 // default log.
                 return;
             }
+            // Keep the file bounded: once it reaches the limit it is moved aside to a backup and
+            // the append below starts a fresh file.
+            rollOverIfTooLarge(file);
             // Opened in append mode so each message adds to the file rather than replacing it.
             out = new FileOutputStream(file, true);
             ps = new PrintStream(out);
@@ -154,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Size in bytes at which the log file is moved aside before the next message is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024L * 1024L;
+
+    /**
+     * Moves the log file to a single backup with the suffix ".1" once it has reached
+     * MAX_LOG_FILE_SIZE, replacing any earlier backup. When the move fails, logging goes on
+     * appending to the current file.
+     */
+    private static void rollOverIfTooLarge(File file) {
+        if (!file.isFile() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
